A table registered for a coding system together with an attribute set descriptor cannot be removed again. setCache(codingSystem, asd, size) stores it under a numeric key built from the two hash codes. deleteCache(codingSystem) only finds tables stored under the plain name, so calling it for such a system fails when no plain-name table exists. A caller who has finished with a descriptor-specific cache should be able to flush and unregister exactly that table, as they already can for plain-name and translation-pair tables. Later lookups with that descriptor should then fall back to the shared default table.

Three kinds of dedicated table can be registered. setCache(String, int) uses the plain system name. setCache(String, String, int) uses a "<h1><h2>" pair string. setCache(String, AttributeSetDescriptor, int) uses a Long that packs the coding-system hash into the high 32 bits and the descriptor hash into the low 32. The first two kinds have a matching deleteCache overload that rebuilds the same key and removes the table. The third has none. The comment on deleteCache(String) says so outright: descriptor tables sit under Long keys and cannot be reached through that method.

So once a caller registers a descriptor table, nothing can take it out of the registry. Calling setCache again with the same system and descriptor only swaps in a fresh empty table, which is still dedicated. Calling deleteCache with the plain name looks up a String key. It finds nothing unless a plain-name table also exists. If it finds nothing, table is null and table.flush() throws a NullPointerException. If a plain-name table does exist, it removes the wrong table.

The fix is a deleteCache overload taking the coding system and the descriptor. It computes the same Long key, flushes the table and unregisters it. It belongs next to deleteCache(String) and mirrors it: look up, flush, remove. I mark it synchronized because setCache(String, AttributeSetDescriptor, int) is synchronized, and the two touch the same kind of entry.

The key must be computed exactly the way the lookups compute it, or the delete silently misses. Today that expression is written out three times: in setCache with the descriptor, in findConceptsWithCode with the descriptor, and in findConceptsWithCodes with the descriptor. Writing it a fourth time in the new method would make drift more likely. So I pull it into a private static helper, descriptorKey. It returns the Long from the coding-system hash and the descriptor hash, masks the low half, and maps a null descriptor to 0. The two lookups then call it in place of their three local lines. Their behaviour is unchanged, since the helper contains the same expression with the same null handling.

I deliberately leave setCache(String, AttributeSetDescriptor, int) computing its key inline. It calls asd.hashCode() unconditionally, so a null descriptor throws there today. Routing it through the helper would quietly start accepting null and registering a table under the system hash with a zero low half. That is a behaviour change nobody asked for. I only amend its comment so it names the new deleteCache as another place that computes the same key. The deleteCache(String) comment also has to change, since it currently says descriptor tables cannot be reached through that method, without pointing to any method that can reach them.

For the new method, a null descriptor goes through the helper and gives the key with 0 in the low half. A setCache call can register a table there only with a non-null descriptor whose hashCode is 0, so otherwise the lookup returns null. I keep the same contract as the two existing deleteCache forms: a table must be registered under the key, and table is used without a check. A silent no-op would make this overload behave differently from its siblings. A descriptor with a different identity but an equal hashCode reaches the same table, just as it does in the lookups. That is the expected consequence of hashing, and I state it in the comment.

Overload resolution needs a thought. With deleteCache(String, String) and deleteCache(String, AttributeSetDescriptor) both present, a call whose second argument is a literal null becomes ambiguous at compile time. No working caller can pass that today, because deleteCache(String, String) calls toSystem.hashCode() and would throw. Existing pair deletions with String arguments still resolve to the String overload. The calls I know of in the program only register caches and run lookups, so they compile as before.

For example, take codingSystem "A" (hash 65) and a descriptor whose hashCode is -1. The key is 65 shifted left by 32, ORed with 0xFFFFFFFF, which is 283467841535 (0x41FFFFFFFF). Today setCache("A", asd, 10) registers a table under that Long. Then findConceptsWithCode("A", "x", asd) serves and stores "x" in it, and deleteCache("A") looks up the string "A", gets null and throws. With the new overload, deleteCache("A", asd) builds 0x41FFFFFFFF through descriptorKey, flushes that table and removes it. The next findConceptsWithCode("A", "x", asd) finds no dedicated table and goes to "defaultCache" under the key "<65><1:x><-1>".

A plain-name table for "A", if one exists, sits under a different key and is left alone. Deleting the descriptor table therefore does not disturb descriptor-free lookups. Likewise deleteCache("A") does not disturb descriptor lookups.

A test should register a descriptor table, do a lookup so the table holds an entry, and delete it through the new overload. It should then check that the following lookup queries the server once and is then served from the default table. A second check should confirm that deleting the descriptor table for a system leaves that system's plain-name table usable. A third should pin down that the key helper gives 0x1FFFFFFFF for a system hash of 1 and a descriptor hash of -1. That is the value the setCache comment already quotes, so the shared expression keeps masking correctly.

@@ -269,9 +269,9 @@
         
     /**
      * Packs codingSystem.hashCode() into the high 32 bits and asd.hashCode() into the low 32, the
-     * same key the descriptor-aware lookups compute; asd must be non-null here. The mask stops
-     * sign extension: with hashes 1 and -1 the key is 0x1FFFFFFFF, whereas an unmasked -1 would
-     * widen to all ones and erase the high half.
+     * same key the descriptor-aware lookups and the descriptor form of deleteCache compute; asd
+     * must be non-null here. The mask stops sign extension: with hashes 1 and -1 the key is
+     * 0x1FFFFFFFF, whereas an unmasked -1 would widen to all ones and erase the high half.
      */
     public synchronized void setCache(String codingSystem, AttributeSetDescriptor asd, int cacheSize) throws EltelorException {
         int codingSystem_hashcode = codingSystem.hashCode();
@@ -381,10 +381,7 @@
      * hash code. A null descriptor contributes 0 to the Long key.
      */
     public Concept[] findConceptsWithCode(String codingSystem, String code, AttributeSetDescriptor asd)throws EltelorException, DTSException {
-        int codingSystem_hashcode = codingSystem.hashCode();
-        int asd_hashcode = asd == null ? 0 : asd.hashCode();
-        Long systemName = new Long(((long) codingSystem_hashcode << 32) | (asd_hashcode & 0xFFFFFFFFL));
-        LruCache table = (LruCache)systemnames.get(systemName);
+        LruCache table = (LruCache)systemnames.get(descriptorKey(codingSystem, asd));
 
         if (table != null) {
             String value = code;
@@ -415,10 +412,7 @@
      * by the Long system/descriptor key.
      */
     public Object[] findConceptsWithCodes(String codingSystem, String[] codes, AttributeSetDescriptor asd)throws EltelorException, DTSException {
-        int codingSystem_hashcode = codingSystem.hashCode();
-        int asd_hashcode = asd == null ? 0 : asd.hashCode();
-        Long systemName = new Long(((long) codingSystem_hashcode << 32) | (asd_hashcode & 0xFFFFFFFFL));
-        LruCache table = (LruCache)systemnames.get(systemName);
+        LruCache table = (LruCache)systemnames.get(descriptorKey(codingSystem, asd));
         
         if (table != null) {
             int size = codes.length;
@@ -537,13 +531,27 @@
         
     /**
      * Flushes the table registered under this plain name, then unregisters it; the name must have
-     * a table, since table is used without a check. Descriptor tables, which sit under Long keys,
-     * can't be reached through this method.
+     * a table, since table is used without a check. Descriptor tables sit under Long keys and are
+     * removed with deleteCache(String, AttributeSetDescriptor) instead.
      */
     public void deleteCache(String codingSystem) throws EltelorException {
         LruCache table = (LruCache)this.systemnames.get(codingSystem);
         table.flush();
         this.systemnames.remove(codingSystem);
+    }
+
+    /**
+     * Flushes and unregisters the table that setCache(String, AttributeSetDescriptor, int) created
+     * for this system and descriptor, found by the same Long key the descriptor-aware lookups use,
+     * so a descriptor with an equal hash code reaches the same table. As with the plain-name form,
+     * a table must be registered under that key. Later lookups for the pair fall back to the
+     * default table; a plain-name table for the same system is left in place.
+     */
+    public synchronized void deleteCache(String codingSystem, AttributeSetDescriptor asd) throws EltelorException {
+        Long systemName = descriptorKey(codingSystem, asd);
+        LruCache table = (LruCache)this.systemnames.get(systemName);
+        table.flush();
+        this.systemnames.remove(systemName);
     }
     
     /**
@@ -669,6 +677,16 @@
     }
 
     /**
+     * Table key for a system and descriptor: codingSystem.hashCode() in the high 32 bits and the
+     * descriptor hash, masked against sign extension, in the low 32. A null descriptor gives 0.
+     */
+    private static Long descriptorKey(String codingSystem, AttributeSetDescriptor asd) {
+        int codingSystem_hashcode = codingSystem.hashCode();
+        int asd_hashcode = asd == null ? 0 : asd.hashCode();
+        return new Long(((long) codingSystem_hashcode << 32) | (asd_hashcode & 0xFFFFFFFFL));
+    }
+
+    /**
      * Each part is followed by ';', so {"a","b"} gives "1:a;1:b;".
      */
     private static String keyParts(String[] codes) {
